The home screen's banner pager never moves by itself: it stays on the first banner until the user swipes, so promotions after the first are rarely seen. The fragment already defines a page-change tag and a 3000 ms interval for this, but nothing uses them. The banner should advance to the next page every three seconds and wrap back to the first after the last. It should pause while the user drags it or while the screen is paused or hidden, and resume afterwards. With a single banner or none, nothing should move.

Today addHeadView builds a PagerAdapter over the banners from the cached IndexVo, creates the indicator dots through ViewPagerDotUtils, and installs a page listener whose only working method, onPageSelected, moves the highlighted dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem on adPager, so the pager only changes page when the user swipes it.

The class clearly expected more. CHANGE_PAGE_TAG (1111) and CHANGE_PAGE_TIME (3000) are declared but referenced nowhere. There is also a stray @SuppressLint("HandlerLeak") on the adPager field, which only makes sense next to a Handler subclass. A timed auto-advance driven by a Handler message was plainly intended and never written. I will build exactly that, using these two constants so the tag and the interval keep the values already in the file.

The mechanism is a main-thread Handler that holds a field of the fragment. On a message whose what equals CHANGE_PAGE_TAG, it reads the pager adapter's count and moves to (current + 1) % count. Then it schedules the next message. I considered a Timer or a background thread posting back to the UI, but the file's own constants fit Handler.sendEmptyMessageDelayed directly. The Handler also needs no extra threading, and removeMessages gives a clean way to cancel. The anonymous Handler gets its own @SuppressLint("HandlerLeak"), matching how the file already silences that warning. I leave the existing annotation on adPager alone, because removing it serves no part of this task.

Wrapping needs care. For the step from the last page back to page 0, a smooth scroll would animate backwards across every banner in between. So I pass next != 0 as the smoothScroll argument. Forward steps animate, and the wrap jumps. With three banners and the pager on index 0, the first message moves to 1 with animation, the next to 2, and the third to 0 without animation. Under the present code the same three banners would sit on index 0 indefinitely. onPageSelected still fires for programmatic changes, so the dots follow the automatic moves without further work.

Scheduling goes through two small methods. startBannerLoop always removes any pending CHANGE_PAGE_TAG message first, so calling it twice never queues two timers. It only sends a new delayed message when banners holds at least two entries, the fragment is resumed, and isHidden() is false. stopBannerLoop only removes the pending message. The handler itself calls startBannerLoop after turning a page, so the loop continues only while those conditions still hold.

I do not use Fragment.isResumed() for the resumed check. Depending on the platform version, the framework may set its internal resumed flag before or after onResume runs, and startBannerLoop is called from inside onResume. A plain boolean that I set to true before starting in onResume, and to false in onPause, removes that doubt. The rule becomes: pages only turn between onResume and onPause.

Hidden state matters because MeMainActivity creates this fragment directly and attaches a search callback. It probably switches between its tab fragments with show and hide rather than replacing them. A hidden fragment does not get onPause. So I override onHiddenChanged to stop the loop when hidden becomes true and restart it when the fragment is shown again. Without this, the banner would keep turning behind another tab. That wastes image loads, and the user would return to some arbitrary page.

User interaction should not fight the timer. In onPageScrollStateChanged I stop the loop on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE, so the three-second count begins again after the finger lifts and the page settles. An automatic smooth move also passes through SETTLING to IDLE and calls startBannerLoop again. That is harmless, because starting always clears the pending message before posting one. When the user taps a banner of type 1, 2 or 3, jumpPage starts another activity, onPause follows, and the loop stops until the user comes back.

addHeadView runs both from init, on the cached index, and from FirstAsync.onPostExecute after each successful refresh. Each run replaces the banner list, and it replaces the adapter when the index has a banner section. I call stopBannerLoop right after banners is reset to an empty list at the top of the method. That way a refresh that returns no banner section leaves no timer running against an old adapter. Inside the banner branch I call startBannerLoop right after setAdapter, so the interval starts fresh for the new data.

During the first build from init, the resumed flag is still false, so nothing is scheduled. onResume then starts the loop. On a pull-to-refresh, the fragment is resumed, so the loop restarts at once from the newly installed adapter's first page.

The handler also guards itself. If adPager is null, if it has no adapter yet, or if the count is below two, it returns without rescheduling. A message that arrives in an odd moment therefore cannot throw, and it cannot keep the loop alive with nothing to show. A single-banner index gets no movement at all, which matches what the task asks for.

Cleanup covers the rest of the lifecycle. onDestroyView stops the loop, because the pager it drives belongs to the view being torn down. onDestroy calls removeCallbacksAndMessages(null) next to the existing FirstAsync cancellation, so no queued message outlives the fragment and keeps it reachable through the Handler. The existing async cancel logic and its comment stay as they are. I also extend the class header comment to describe the automatic turning, since that comment otherwise says nothing about it.

Nothing a caller uses changes. setNewsFragmentListener, getListView and the public FirstAsync keep their signatures. The new methods are package-level helpers and a standard Fragment override. The stored IndexVo, the API call and the list handling are untouched.

A test should pin down several things. With three banners, a resumed and visible fragment advances 0→1→2→0, and the last step does not smooth-scroll. With one banner, or none, no message is ever queued. After onPause, or after onHiddenChanged(true), no CHANGE_PAGE_TAG message is pending, and onResume or onHiddenChanged(false) queues exactly one. A drag removes the pending message and the following idle state queues it again. A refresh through addHeadView restarts the timer against the new adapter, and the message cannot fire against a stale one.

@@ -5,7 +5,9 @@
  * listeners, fills the headers from the IndexVo cached in AppApplication, and starts FirstAsync to
  * fetch a fresh IndexVo through ShopApi. When that fetch succeeds, the result is stored back into
  * the application, both lists and both page counters are reset, and addHeadView rebuilds every
- * header. Scrolling to the bottom runs IndexLoadmoreAsyncTask for the tab shown and appends the
+ * header. While the fragment is resumed and shown, the banner pager turns to its next page every
+ * CHANGE_PAGE_TIME milliseconds, wrapping to the first page after the last one; dragging the pager
+ * pauses this until it settles again. Scrolling to the bottom runs IndexLoadmoreAsyncTask for the tab shown and appends the
  * next page to that tab's list. Taps on banners, tiles and list rows all end in jumpPage or a
  * direct start of the product detail screen.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -117,8 +121,52 @@
 	// uses.
 	Side selectorStatus = Side.left;// 用于判断选中某个button
 
+	// Message tag and interval for the banner's automatic page turning.
 	private static final int CHANGE_PAGE_TAG = 1111;
 	private static final int CHANGE_PAGE_TIME = 3000;
+
+	// True between onResume and onPause; pages only turn on their own while this is set.
+	boolean bannerResumed = false;
+
+	/** 广告栏自动翻页 */
+	@SuppressLint("HandlerLeak")
+	Handler bannerHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what != CHANGE_PAGE_TAG)
+				return;
+			if (adPager == null || adPager.getAdapter() == null)
+				return;
+
+			int count = adPager.getAdapter().getCount();
+			if (count < 2)
+				return;
+
+			// After the last banner the pager jumps straight back to the first one instead of
+			// animating backwards across every page.
+			int next = (adPager.getCurrentItem() + 1) % count;
+			adPager.setCurrentItem(next, next != 0);
+			startBannerLoop();
+		}
+	};
+
+	/** 开始（或重新计时）广告栏自动翻页 */
+	final void startBannerLoop()
+	{
+		// Any pending turn is dropped first, so calling this twice never queues two timers.
+		bannerHandler.removeMessages(CHANGE_PAGE_TAG);
+		if (banners == null || banners.size() < 2 || !bannerResumed || isHidden())
+			return;
+		bannerHandler.sendEmptyMessageDelayed(CHANGE_PAGE_TAG, CHANGE_PAGE_TIME);
+	}
+
+	/** 停止广告栏自动翻页 */
+	final void stopBannerLoop()
+	{
+		bannerHandler.removeMessages(CHANGE_PAGE_TAG);
+	}
 	List banners;// Banner对象
 	LinearLayout viewpager_point_layout;
 	// Next page number to request for each tab; the first page comes with the index data, so
@@ -136,6 +184,8 @@
 		// Starts from an empty list so banners is not null even when the index has no banner
 		// section.
 		banners = new ArrayList<Banner>();
+		// A rebuild may bring no banners at all, so the timer for the old pages is dropped here.
+		stopBannerLoop();
 
 		/** 头部广告栏 */
 		if (app.getIndexVo().getBanner() != null)
@@ -197,10 +247,19 @@
 
 			});
 			
+			// The interval starts again for the new pages; it only runs once the fragment is
+			// resumed and shown.
+			startBannerLoop();
+
 			adPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 				@Override
-				public void onPageScrollStateChanged(int arg0)
-				{
+				public void onPageScrollStateChanged(int state)
+				{
+					// 用户拖动时暂停自动翻页，停下后重新计时
+					if (state == ViewPager.SCROLL_STATE_DRAGGING)
+						stopBannerLoop();
+					else if (state == ViewPager.SCROLL_STATE_IDLE)
+						startBannerLoop();
 				}
 
 				@Override
@@ -552,12 +611,16 @@
 		// are left alone here.
 		if (async != null && async.getStatus() == AsyncTask.Status.RUNNING)
 			async.cancel(true);
+		// No queued page turn may outlive the fragment.
+		bannerHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The pager being turned belongs to the view that is going away.
+		stopBannerLoop();
 	}
 
 	/** 必抢列表的点击事件 */
@@ -652,6 +715,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		bannerResumed = false;
+		stopBannerLoop();
 	}
 
 	/** listView下拉刷新 */
@@ -670,6 +735,19 @@
 	public void onResume()
 	{
 		super.onResume();
+		bannerResumed = true;
+		startBannerLoop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A hidden fragment gets no onPause, so the banner is stopped and restarted here too.
+		if (hidden)
+			stopBannerLoop();
+		else
+			startBannerLoop();
 	}
 
 	public void setNewsFragmentListener(TwoStepCallback l)
